Pressing "更新" a second time while the update package is still downloading starts a second download of the same file to the same path. It also registers a second completion listener, so the installer can open twice or two writers can collide on one file. A new check during the download also pops up the update dialog again. A package that is already downloading should not be queued again. Pressing the button should tell the user it is downloading. A silent check during the download should show nothing, and a manual check should just say the new version is downloading.

Today `downloadUpdate` takes the file name, address and MD5 from `updateData` and builds a path in the download folder of external storage. It then decides between two cases only. If a file exists there with the expected MD5, it installs it. Otherwise it enqueues a `DownloadManager` request to that path and registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` on the application context. Nothing remembers that a download was queued. The only trace of it is the final `downloadId` captured inside that receiver.

That leaves a real gap. Say the user presses "更新", id 42 is queued for `.../download/app.apk`, and the user then goes back to the about screen and checks again. The manual check gets a valid answer and shows the dialog again. Pressing "更新" calls `downloadUpdate` once more. The file at that path is either missing or partial, so its MD5 does not match and the reuse branch is skipped. A second request, say id 43, is queued for the very same destination, and a second receiver is registered. Two downloads now target one file. If both finish, each receiver checks the file and each may start the installer. The same happens if the positive button is simply tapped twice before the first download ends.

The fix I want is to remember the download that is still outstanding. I will keep its id and its target path in two instance fields next to `updateData`. They start as -1 and null, are set right after `enqueue`, and are cleared by the completion receiver of that same id. Both fields live on the singleton, and the receiver is registered on the application context. Both therefore last exactly as long as the process. If the fields say a download is outstanding, its receiver is still registered. That consistency lets the fields be trusted without persisting anything.

The fields alone are not quite enough, because a user can cancel the download from the system download list. The row then disappears, and no completion broadcast may reach us. The check therefore also queries `DownloadManager` by the stored id. If the row is gone, or its status is `STATUS_FAILED`, I treat the download as over and clear the fields, so a retry can proceed. Any other status counts as outstanding: pending, running, paused, or successful but not yet delivered to the receiver.

Counting "successful" as outstanding is deliberate. There is a short window where the file is complete but the broadcast has not arrived yet. If the check reported "not in progress" then, `downloadUpdate` would find a complete file with a matching MD5 and install it. The receiver would then install it a second time. Treating that window as "still downloading" leaves the install to the receiver alone. At worst the user sees the downloading toast once, a moment before the installer opens.

The path also has to match, not just the id. If a later answer names a different file, say a newer version published while the old one downloads, that is a different destination. Blocking it would keep the user on a stale package. So the check compares the stored path with the path for the current `updateData.fileName` and only reports progress when they are equal. To make sure both sides build the path the same way, I move the path construction into a small private helper. I keep the existing comment about the download folder, and `downloadUpdate` and the response handler both call the helper.

In `downloadUpdate` the new check comes first, before the reuse test. That order matters. While the download runs, the file at the path is incomplete. Running the MD5 comparison on it is pointless, and falling through would enqueue the duplicate we are trying to avoid. When the check reports progress, the method shows a toast that the package is downloading and returns. Nothing is enqueued and no receiver is registered.

The response handler gets the other half. After a valid answer it still stores `latestVersionName` and `updateData` as today, so `getLatestVersionName` keeps returning the same value for the about screen. Then, if the package for that answer is already downloading, it skips the dialog. A silent check (`init` true, the home screen case) stays quiet. A manual check shows a toast naming the version as downloading. Otherwise the dialog code runs exactly as before, including dismissing an open dialog first. The callback still runs after either branch, because it sits below the `if` and I leave it there.

I considered a simpler boolean "downloading" flag. It cannot recover from a download cancelled in the system UI, and it cannot tell one package from another. I also considered disabling the dialog button. `CustomDialog` lives elsewhere and I would rather not depend on more of its API than the file already uses. Besides, a second check or a second dialog instance would bypass a disabled button anyway. Guarding inside `downloadUpdate` covers every entry path, including the one through `onRequestPermissionsResult`.

In the receiver, the fields are cleared after the cursor is closed, for every status of the matching id, which is where the existing code already unregisters. I clear them only if the stored id still equals this receiver's `downloadId`. Otherwise a late broadcast for an older download of a different file could wipe the record of a newer one. The comment there is updated to say it also releases the record of the outstanding download.

Edge cases: `downloadManager.query` may return null on some devices, so I check for null before using the cursor. The status check then treats a missing row as finished. If the process dies mid-download, both the fields and the receiver vanish together. A later press then behaves as it does today, probably enqueueing again to the same path. I leave that as it is, because that case has no listener to keep consistent. Everything here runs on the main thread: Volley delivers responses there, click handlers run there, and receivers registered without a handler run there too. So the two fields need no locking.

For the header comment, I add that `downloadUpdate` neither reuses nor queues a package that is still downloading. Without that, the description of its two outcomes would become incomplete.

A test should pin down a few things. A second `downloadUpdate` for the same `fileName` while the first id reports `STATUS_RUNNING` enqueues nothing and registers nothing. After a `STATUS_FAILED` row, or a removed row, a new call enqueues again. A different `fileName` is not blocked. A silent check during a running download shows neither the dialog nor a toast, yet still calls `onFinish` and still updates the latest version name.

@@ -5,7 +5,8 @@
  * ensureStoragePermission. That either calls downloadUpdate at once or requests storage
  * permission, after which the host activity must forward the result to onRequestPermissionsResult.
  * downloadUpdate installs a matching file already on disk, or queues a DownloadManager download
- * whose completion receiver checks the MD5 and installs it.
+ * whose completion receiver checks the MD5 and installs it. A package that is still downloading
+ * to the same path is neither reused nor queued a second time, and no new dialog is offered for it.
  */
 package com.baidu.movie.moviepro.util;
 
@@ -83,6 +84,12 @@
      * shown only after it is set.
      */
     private UpdateBean.Data updateData;
+    /**
+     * Id and target path of the package download that is still outstanding; -1 and null when
+     * none is. Set when a download is queued and cleared by the completion receiver of that id.
+     */
+    private long activeDownloadId = -1;
+    private String activeDownloadPath = null;
 
     public String getLatestVersionName() {
         return latestVersionName;
@@ -164,28 +171,37 @@
                             }else{
                                 latestVersionName = result.updateVersionName;
                                 updateData = result;
-                                String currentVersionName = AppUtils.getVersionName(activity);
-                                String message = "当前版本V" + currentVersionName + "，发现新版本V"
-                                        + updateData.updateVersionName;
-                                // Closing an open dialog first keeps repeated checks from stacking
-                                // dialogs.
-                                if(updateDialog != null && updateDialog.isShowing()){
-                                    updateDialog.dismiss();
+                                // While the package for this answer is still downloading, a new
+                                // dialog would only lead back to the same download, so a silent
+                                // check stays quiet and a manual one is told.
+                                if(isDownloadInProgress(getDownloadPath(updateData.fileName))){
+                                    if(!init){
+                                        NavigationUtil.showToast("新版本V" + updateData.updateVersionName + "正在下载中");
+                                    }
+                                }else{
+                                    String currentVersionName = AppUtils.getVersionName(activity);
+                                    String message = "当前版本V" + currentVersionName + "，发现新版本V"
+                                            + updateData.updateVersionName;
+                                    // Closing an open dialog first keeps repeated checks from
+                                    // stacking dialogs.
+                                    if(updateDialog != null && updateDialog.isShowing()){
+                                        updateDialog.dismiss();
+                                    }
+                                    updateDialog = new CustomDialog(activity)
+                                        .setTitle("最新版本是否更新？")
+                                        .setMessage(message)
+                                        .setPositiveButton("更新", new View.OnClickListener() {
+                                            
+                                            @Override
+                                            public void onClick(View v) {
+                                                // The download starts here or after the permission
+                                                // result, depending on what is already granted.
+                                                ensureStoragePermission(activity);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null);
+                                    updateDialog.show();
                                 }
-                                updateDialog = new CustomDialog(activity)
-                                    .setTitle("最新版本是否更新？")
-                                    .setMessage(message)
-                                    .setPositiveButton("更新", new View.OnClickListener() {
-                                        
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The download starts here or after the permission
-                                            // result, depending on what is already granted.
-                                            ensureStoragePermission(activity);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null);
-                                updateDialog.show();
                             }
                             if(callback != null){
                                 callback.onFinish();
@@ -236,15 +252,54 @@
         }
     }
     
+    private String getDownloadPath(String fileName){
+        // The package goes to the download folder of external storage under the server's file
+        // name.
+        return Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator + fileName;
+    }
+    
+    /**
+     * True while the download queued for this path has not been handed to its receiver: its row
+     * still exists and has not failed. A successful row counts too, so the receiver alone installs
+     * it. A removed or failed row clears the record so a new download may start.
+     */
+    private boolean isDownloadInProgress(String downloadPath){
+        if(activeDownloadId < 0 || !TextUtils.equals(activeDownloadPath, downloadPath)){
+            return false;
+        }
+        boolean inProgress = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(activeDownloadId));
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                inProgress = status != DownloadManager.STATUS_FAILED;
+            }
+            cursor.close();
+        }
+        if(!inProgress){
+            clearActiveDownload();
+        }
+        return inProgress;
+    }
+    
+    private void clearActiveDownload(){
+        activeDownloadId = -1;
+        activeDownloadPath = null;
+    }
+    
     private void downloadUpdate(){
         final Context context = MovieApplication.getInstance();
         // File name, address and MD5 all come from the last valid answer in updateData.
         String url = updateData.fileUrl;
         String fileName = updateData.fileName;
         final String expectedMd5 = updateData.md5;
-        // The package goes to the download folder of external storage under the server's file
-        // name.
-        final String downloadPath = Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator + fileName;
+        final String downloadPath = getDownloadPath(fileName);
+        // A package still being written to this path is neither reused nor queued a second time;
+        // the file there is incomplete until the receiver below has checked it.
+        if(isDownloadInProgress(downloadPath)){
+            NavigationUtil.showToast("安装包正在下载中，请稍候");
+            return;
+        }
         File file = new File(downloadPath);
         // reuse an already downloaded package when its checksum matches
         if(file.exists() && TextUtils.equals(FileUtils.getFileMd5(downloadPath), expectedMd5)){
@@ -256,6 +311,9 @@
             // Kept so the receiver can pick out this download, since the completion broadcast
             // fires for every DownloadManager download.
             final long downloadId = downloadManager.enqueue(request);
+            // Remembered so a second press or a later check does not queue the same package again.
+            activeDownloadId = downloadId;
+            activeDownloadPath = downloadPath;
             NavigationUtil.showToast("正在为您下载安装包");
             // Registered on the application context and removed only when this download's id
             // completes; broadcasts for other ids pass through untouched.
@@ -289,9 +347,14 @@
                                 }
                             }
                         }
-                        // Closing and unregistering happen for the matching id whatever the
-                        // status, so one download is served by one receiver.
+                        // Closing, unregistering and releasing the record of the outstanding
+                        // download happen for the matching id whatever the status, so one
+                        // download is served by one receiver. The record is released only if it
+                        // still names this download.
                         cursor.close();
+                        if(activeDownloadId == downloadId){
+                            clearActiveDownload();
+                        }
                         context.unregisterReceiver(this);
                     }
                 }
